Init reports success as soon as the session has been started, and nothing tells a caller whether the login that follows was accepted. The response callback turns the result into a label and logs it, and a timeout is only logged too. A wrong password, a denied login or a lost connection therefore look the same as a working feed. Callers also treat a connected session as ready, though login may still be pending or may have failed. Callers need to wait for the login outcome with a bounded timeout, check it later and read why it failed.

Today Init resets the shared session, stores the user id and password, and calls ATInitSession with the status callback. Its boolean result only says that the API user id was accepted and that the session was started. The login happens later on an API thread. When the status callback sees type 3 it creates the login request, keeps its id in m_lastRequest and sends it with a 30000 ms timeout. The answer goes to LoginResponseCallback, which sets strLoginResponseType, logs it and does nothing else.

The two data sources call getInstance, check isConnected, call Init, and then build a streamer or send requests on the session. With a wrong password the connection probably still comes up, so isConnected is true and Init has already returned true. The only traces of response type 3 are the log line "Login Response [LoginResponseInvalidPassword]" and that label left in strLoginResponseType. A login that never gets an answer ends with a "Request timed-out" log line and nothing more. Apart from that label, the code keeps no login outcome that a caller could check.

I want to record the login outcome in the session object, let a caller block until it is known, and keep the reason. I will track four states: none, pending, succeeded and failed. I will keep the label of the last result next to the state. Each callback that learns something moves the state on and wakes any waiter. A new method waits for the outcome within a caller-given time in milliseconds and returns true only on success. Two more methods return whether the session is logged in and the last result text.

I could have made Init itself block until the login is answered. That would change what every caller gets from Init and how long Init takes, and the data sources rely on Init as it is. A separate wait keeps Init's return value and timing as they are. Callers can adopt the wait one at a time. I could also have reused strLoginResponseType on the callback object, but that would only cover the response path. It says nothing about timeouts, a request that could not be sent or a dropped connection.

Locking needs care. disconnect is synchronized on the object and calls ATShutdownSession, which may wait on the API's threads. If the callbacks used the same monitor, a callback arriving during shutdown could block on it while disconnect waits for that callback. So the state sits behind its own lock object, m_loginLock, and callbacks only ever take that lock. disconnect holds the object monitor and then briefly takes m_loginLock. Nothing takes the two in the opposite order, so no deadlock can form. The wait method releases m_loginLock while it sleeps, so notifyAll from a callback reaches it.

The success path works as follows. The status callback stores m_lastRequest from ATCreateLoginRequest. It then sets the state to pending before calling ATSendRequest, because the answer cannot arrive before the send. The response callback compares origRequest with m_lastRequest, so only the answer to the newest login counts. It sets succeeded when the response type is 1 and failed otherwise, with the same label it already logs. The log lines stay exactly as they are.

Failures come from several paths. When the timeout callback fires for m_lastRequest, the login fails with the reason "RequestTimeout". When ATSendRequest returns false, no answer will ever come, so the login fails at once as "LoginRequestNotSent". Both use a helper that only moves the state from none or pending to failed. A late or duplicate signal therefore cannot overwrite a success that has already been recorded. Init uses the same helper when no session was started: "APIUserIdRejected" when errCode is not 0, otherwise "SessionNotStarted". A waiter then returns straight away instead of sitting out its whole timeout.

Disconnects need their own handling. On status 1 or 2 the state becomes failed with the status label, such as "SessionStatusDisconnectedDuplicateLogin", but only when the state is not none. A login that was in flight or already held is no longer valid, and isLoggedIn must say so. A status change that arrives before any login was attempted is left alone. When disconnect really shuts down the session, the state goes back to none with an empty result. Probably because Init starts with disconnect, every fresh session then begins from a clean state.

There is an edge case with reuse. When the reference count stays above zero, Init reuses the running session and calls ATInitSession on it again. The state is then not reset, so an earlier success remains visible. That matches a session that is still logged in. If that second ATInitSession fails, the helper leaves the success alone, which seems right for a session that is still up. Another case is a disconnect notice from an old session that arrives late. It could turn a new pending login into failed, but the next answer or connect still moves the state on, so the effect is a short early return from a wait at worst.

The wait loop works from a deadline and recomputes the remaining time after each wakeup. Spurious wakeups and unrelated notifications therefore cannot stretch the wait beyond what the caller asked for. A timeout of zero or less returns the current outcome without waiting. An interrupt ends the wait and sets the thread's interrupt flag again rather than swallowing it. The method returns whether the state is succeeded at that moment, so a timeout while still pending returns false.

Here are two examples. With a wrong password, the response callback currently logs "LoginResponseInvalidPassword" while Init has returned true and the caller carries on. With the new code, a wait of 60000 ms returns false soon after the answer, and the last result reads "LoginResponseInvalidPassword". When the server never answers, the current code only logs the timeout after the 30000 ms request timeout. With the new code, the same wait returns false once the timeout fires, and the last result reads "RequestTimeout". For a good login the wait returns true and isLoggedIn stays true until a disconnect or a shutdown.

The comments have to follow the code. The note on the timeout callback in the status handler says it only logs the request id, which will no longer be true. The file's header says the response and timeout callbacks log the outcome, and it now has to say that they also record it for callers. The remark on strLoginResponseType, that the label stays readable after process returns, is still true, so it stays.

Nothing a caller does today changes. Init returns the same values in the same cases, disconnect still always returns true, the reference counting is the same, and isConnected still reports the raw connection. The new fields are private and the new methods are additive. The inner callback classes reach the private lock and helpers through the outer instance, which Java allows.

A test with a stub session should check several things. A response of type 1 for the current request id makes the wait return true. Any other type, or a response for an older id, leaves the state or sets failed as described. A timeout for the current id gives failed with "RequestTimeout". A status of 1 after a success makes isLoggedIn false. A full shutdown in disconnect brings the state back to none. A wait with a short timeout while pending returns false no later than that timeout.

@@ -2,7 +2,8 @@
  * Keeps one shared ActiveTick API object and session, connects it to a server and logs in through
  * callbacks. Init resets the session, stores the credentials and starts the session with the
  * status callback. Once the session reports connected, that callback builds and sends the login
- * request, and the response and timeout callbacks log the outcome. A reference count shared by
+ * request, and the response and timeout callbacks log the outcome and record it as the login
+ * state, which callers can query or wait for. A reference count shared by
  * incrRefCount and disconnect decides when the session and API are really shut down and destroyed.
  */
 package com.belbera.activetick;
@@ -66,6 +67,10 @@
 			}
 
 			OLogger.log("RECV " + origRequest + ": Login Response [" + strLoginResponseType + "]");
+			
+			// only the answer to the login request sent last decides the login state
+			if (origRequest == m_lastRequest)
+				setLoginState(loginResponse.loginResponse.m_atLoginResponseType == 1 ? LOGIN_STATE_SUCCEEDED : LOGIN_STATE_FAILED, strLoginResponseType);
 		}
 	}
 	  	
@@ -84,6 +89,10 @@
 		public void process(long origRequest)
 		{
 			OLogger.log("(" + origRequest + "): Request timed-out\n");
+			
+			// the login request went unanswered: a waiting caller must not wait any longer
+			if (origRequest == m_lastRequest)
+				failPendingLogin("RequestTimeout");
 		}
 	}
 	
@@ -117,15 +126,33 @@
 			
 			OLogger.log("RECV Status change [" + strStatusType + "]");
 			
+			// disconnected: a login in flight can no longer be answered and an earlier one no
+			// longer holds; a session that never got as far as a login is left alone
+			if (atSessionStatus.m_atSessionStatusType == 1 || atSessionStatus.m_atSessionStatusType == 2)
+			{
+				synchronized (m_loginLock)
+				{
+					if (m_loginState != LOGIN_STATE_NONE)
+						setLoginState(LOGIN_STATE_FAILED, strStatusType);
+				}
+			}
+			
 			// connected: send the login request
 			if (atSessionStatus.m_atSessionStatusType == 3)
 			{
 				// The request id is kept in m_lastRequest, and the response is routed to
 				// m_loginResponseCallback.
 				m_lastRequest = m_ATServerAPI.ATCreateLoginRequest( session, m_strUserid, m_strPassword, m_loginResponseCallback);
-				// A timeout reaches m_requestTimeoutCallback, which only logs the request id.
+				// From here the login counts as pending until its response, its timeout or a
+				// disconnect settles it.
+				setLoginState(LOGIN_STATE_PENDING, "");
+				// A timeout reaches m_requestTimeoutCallback, which logs the request id and marks
+				// the login as failed.
 				boolean rc = m_ATServerAPI.ATSendRequest( session, m_lastRequest, 30000, m_requestTimeoutCallback);
 				OLogger.log("SEND (" + m_lastRequest + "): Login request [" + m_strUserid  + "] (rc = " + (char) Helpers.ConvertBooleanToByte(rc) + ")");
+				// a request that could not be sent will never be answered
+				if (!rc)
+					failPendingLogin("LoginRequestNotSent");
 		    }
 		}
 	}
@@ -182,6 +209,10 @@
 		if (errCode == 0)
 			bResult = m_ATServerAPI.ATInitSession( m_ATSession, strServerIPAddress, strServerIPAddress, iServerPort, m_sessionStatusChangeCallback );
 		
+		// no session was started, so no login can follow: let anyone waiting know at once
+		if (!bResult)
+			failPendingLogin(errCode == 0 ? "SessionNotStarted" : "APIUserIdRejected");
+		
 		OLogger.log("API version - " + m_ATServerAPI.GetAPIVersionInformation());
 		
 		return bResult;
@@ -223,6 +254,8 @@
 			m_ATServerAPI.ATShutdownAPI();
 			sConn.Stop();
 			m_ATSession.DestroySession();
+			// the session is gone, and with it any login it held
+			setLoginState(LOGIN_STATE_NONE, "");
 		}
 		// Returns true whether or not the last reference was released.
 		return true;
@@ -231,6 +264,80 @@
 	public boolean isConnected()
 	{
 		return m_ATSession.IsConnected();
+	}
+	
+	/**
+	 * Blocks until the login started by Init has been answered, has failed or has timed out, or
+	 * until lTimeoutMs milliseconds have passed. Returns true only if the server accepted the
+	 * login. An interrupt ends the wait early and is kept on the thread.
+	 */
+	public boolean waitForLogin(long lTimeoutMs)
+	{
+		long lDeadline = System.currentTimeMillis() + lTimeoutMs;
+		synchronized (m_loginLock)
+		{
+			while (m_loginState == LOGIN_STATE_NONE || m_loginState == LOGIN_STATE_PENDING)
+			{
+				long lRemaining = lDeadline - System.currentTimeMillis();
+				if (lRemaining <= 0)
+					break;
+				try
+				{
+					m_loginLock.wait(lRemaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return m_loginState == LOGIN_STATE_SUCCEEDED;
+		}
+	}
+	
+	/**
+	 * True while the server has accepted the login and the session has not dropped since.
+	 */
+	public boolean isLoggedIn()
+	{
+		synchronized (m_loginLock)
+		{
+			return m_loginState == LOGIN_STATE_SUCCEEDED;
+		}
+	}
+	
+	/**
+	 * The label of the last login outcome, such as a login response type, a disconnect status or
+	 * the reason the request never got an answer.
+	 */
+	public String getLastLoginResult()
+	{
+		synchronized (m_loginLock)
+		{
+			return m_strLastLoginResult;
+		}
+	}
+	
+	private void setLoginState(int iState, String strResult)
+	{
+		synchronized (m_loginLock)
+		{
+			m_loginState = iState;
+			m_strLastLoginResult = strResult;
+			m_loginLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Marks a login that is not yet settled as failed; an outcome already known is kept.
+	 */
+	private void failPendingLogin(String strResult)
+	{
+		synchronized (m_loginLock)
+		{
+			if (m_loginState == LOGIN_STATE_NONE || m_loginState == LOGIN_STATE_PENDING)
+				setLoginState(LOGIN_STATE_FAILED, strResult);
+		}
 	}
 	
 	public ActiveTickServerAPI m_ATServerAPI = null;
@@ -245,5 +352,16 @@
 	
 	private int m_RefCount;
 	
+	// login progress, guarded by m_loginLock and not by this object's monitor, so the API
+	// callbacks never wait on a thread that is inside disconnect
+	private static final int LOGIN_STATE_NONE = 0;
+	private static final int LOGIN_STATE_PENDING = 1;
+	private static final int LOGIN_STATE_SUCCEEDED = 2;
+	private static final int LOGIN_STATE_FAILED = 3;
+	
+	private final Object m_loginLock = new Object();
+	private int m_loginState = LOGIN_STATE_NONE;
+	private String m_strLastLoginResult = "";
+	
 	private static OATAPISession m_APISession = null;
 }
